When the current user gives a paid like to a comment, the comment object cannot show it until a fresh page is parsed. The like count, the "already liked" flag and the last like time can only come from the server XML, and only the time has a setter. The list keeps the old count and the old sort position, and nothing stops a second like on the same comment. The item should record the user's paid like at once, refuse a repeat, and be able to keep or undo it depending on the server's answer.

Three fields describe a paid like on a comment: zanCnt, myMoneyZanDone and lastMoneyZanTime. fromXML fills all three from the text of the matching tags. The class also has a setter for lastMoneyZanTime. zanCnt is public, but myMoneyZanDone is private and has only a getter. So the one thing the UI most needs after the user taps like, marking this comment as liked by me, can only happen by parsing XML again. The like listener probably builds its request from the evaluate's floor and has no way to update the item itself.

This matters for ordering as well as display. genPriority counts zanCnt in millions. isMyEval only adds the own-comment bonus when zanCnt is above zero. compareTo sorts highest priority first. Take one of the user's own comments on floor 12 with no likes. Its priority is 0 + 0 + 12 = 12, because isMyEval is false at zero likes. Once the like is accepted it should have zanCnt 1, and its priority becomes 1,000,000 + 100,000 + 12 = 1,100,012. A stranger's comment on floor 7 with no likes goes from 7 to 1,000,007. Until the item changes, the adapter shows the old count and the old place in the list.

What I want is a small lifecycle on the item itself. First, apply a like locally: bump zanCnt, set myMoneyZanDone, stamp lastMoneyZanTime. Then either confirm it when the server accepts or undo it when the server refuses. The apply step refuses when myMoneyZanDone is already true. That stops a double tap from counting twice and puts the once-per-user rule in one place. The method returns a boolean so the caller knows whether it should send a request at all.

I considered only adding plain setters for zanCnt and myMoneyZanDone and letting the caller do the arithmetic. The rest of the class suggests that route, since it is mostly getters and setters. But undoing then needs the caller to remember the old lastMoneyZanTime and the old count, and every caller would repeat that. A careless caller could also undo a like that the server had already reported. So the item keeps two private fields: a pending flag, and the lastMoneyZanTime it had before the local like. Undo only works while the flag is set. A like read from the server is never pending, so it can never be undone this way.

I still add setZanCnt and setMyMoneyZanDone. TopicEvaluatePush builds an item with new TopicEvaluaterItem() and fills it through setters such as setFloor and setEvalTime. Today it has no setter for a like count and no way to pass on a liked flag. These setters express server state. I let both clear the pending flag, because a value from the server replaces whatever guess was made locally. For the same reason fromXML clears the pending flag before it starts reading. An item refilled from a page must not later be "reverted" against numbers that now include the confirmed like.

The time of the like is passed in rather than read from the clock inside the method. ZanComparator subtracts lastMoneyZanTime values from each other, so the unit probably needs to match what the server sends. getFormattedTime treats evalTime as epoch milliseconds, and the caller will most likely pass System.currentTimeMillis() too. Taking a parameter also makes the method easy to test with a fixed value. I do not check the value; setLastMoneyZanTime accepts any long already.

On undo the count goes back down by one, but never below zero. This should not matter, since the apply step raised it. It does matter if something assigned zanCnt directly in between, which is possible because the field is public. myMoneyZanDone goes back to false, and lastMoneyZanTime gets the value saved at apply time. The pending flag clears, and the method returns true. When nothing is pending it returns false and touches nothing. Confirm only clears the flag, so the local values stand as the accepted state. A getter for the pending flag lets the adapter show a waiting state if it wants one.

One case needs care: applying a like to the user's own comment that had zero likes. zanCnt goes from 0 to 1, which also turns isMyEval from false to true. The own-comment bonus then appears in the same step, which is why the floor-12 example jumps by 1,100,000 and not only by 1,000,000. Undoing brings zanCnt back to 0, isMyEval back to false, and the priority back to 12. isMyEval is not changed by any of this. Its comment, that zero likes means no bonus, stays true.

Applying a like does not re-sort anything. The item does not know which list holds it. The genPriority comment should say that a list holding the item has to be sorted again after a local like. The file header comment also describes how the object is filled, so it needs a sentence saying a local like can be recorded and then confirmed or undone, and that XML and the new setters override it.

None of the existing behaviour changes. The XML tag names and the order fromXML relies on stay as they are, and toXML still returns null. compareTo is untouched and only reads genPriority, as before. The getters that pass values through StringUtils.d are untouched. The uses elsewhere, such as getFloor and isMyEval in the index, getLastMoneyZanTime and getZanCnt in the comparator, setFloor and setEvalTime in the push parser, and isMyMoneyZanDone in the UI model, get exactly what they get today. New items start with the pending flag false, so nothing can be undone on a freshly built item.

A worked example of the refusal: an item parsed with myMoneyZanDone true and zanCnt 4. Applying returns false and zanCnt stays 4. Undoing also returns false, since nothing is pending, so the server's like survives. Now an item with myMoneyZanDone false, zanCnt 2 and lastMoneyZanTime 500. Applying with time 900 gives zanCnt 3, done true, time 900. Undoing gives back zanCnt 2, done false, time 500.

A test should pin down several things. Apply on an unliked item changes all three fields and returns true. A second apply returns false and leaves the count alone. Revert after apply restores the exact earlier count, flag and time. Revert on an item whose like came from XML or from setMyMoneyZanDone returns false. After confirm, revert returns false and the values stay. Calling setZanCnt or fromXML while a like is pending clears the pending state.

The ordering should be tested through compareTo. Two items with equal floors and counts compare as 0. After applying a like to one of them, that one compares ahead of the other. After reverting, they compare as 0 again.

I keep the new fields private and name the methods after the existing isMyMoneyZanDone, so that callers read them as one family. The only new public names are the three lifecycle methods, the pending getter and the two setters.

@@ -4,7 +4,10 @@
  * tag and ends at the closing lastMoneyZanTime tag, so that element must come last. genPriority
  * ranks by like count, then by whether this is the current user's own liked comment, then by
  * floor, and compareTo uses it to sort highest first. The nick, msg and attachEvaluate getters
- * pass the stored value through StringUtils.d.
+ * pass the stored value through StringUtils.d. A paid like by the current user can be recorded
+ * locally with applyMyMoneyZan before the server answers, then kept with confirmMyMoneyZan or
+ * undone with revertMyMoneyZan; reading XML or calling setZanCnt or setMyMoneyZanDone replaces
+ * such a pending like with the given server state.
  */
 package com.lanlalin.linefans.network.vo;
 
@@ -34,6 +37,10 @@
 	public int zanCnt = 0;
 	private boolean myMoneyZanDone = false;
 	private long lastMoneyZanTime;
+	// Set while a paid like recorded by applyMyMoneyZan waits for the server's answer, together
+	// with the lastMoneyZanTime to restore if that like is undone.
+	private boolean moneyZanPending = false;
+	private long lastMoneyZanTimeBeforePending;
 
 	@Override
 	public int compareTo(Object another) {
@@ -50,11 +57,55 @@
 		return delta > 0 ? 1 : (delta < 0) ? -1 : 0;
 	}
 
+	/**
+	 * Records a paid like by the current user before the server has confirmed it, so the item
+	 * shows the new count at once. Returns false and changes nothing when the user has already
+	 * liked this comment.
+	 */
+	public boolean applyMyMoneyZan(long zanTime) {
+		if (myMoneyZanDone) {
+			return false;
+		}
+		lastMoneyZanTimeBeforePending = lastMoneyZanTime;
+		zanCnt++;
+		myMoneyZanDone = true;
+		lastMoneyZanTime = zanTime;
+		moneyZanPending = true;
+		return true;
+	}
+
+	/**
+	 * Keeps a like recorded by applyMyMoneyZan once the server has accepted it.
+	 */
+	public void confirmMyMoneyZan() {
+		moneyZanPending = false;
+	}
+
+	/**
+	 * Undoes a like recorded by applyMyMoneyZan that the server refused. Returns false and
+	 * changes nothing when no such like is waiting, so a like read from the server is never
+	 * undone here.
+	 */
+	public boolean revertMyMoneyZan() {
+		if (!moneyZanPending) {
+			return false;
+		}
+		if (zanCnt > 0) {
+			zanCnt--;
+		}
+		myMoneyZanDone = false;
+		lastMoneyZanTime = lastMoneyZanTimeBeforePending;
+		moneyZanPending = false;
+		return true;
+	}
+
 	@Override
 	public void fromXML(XmlPullParser xp) throws IOException, XmlPullParserException {
 		int eventType;
 		String currentNodeName = null;
 		boolean done = false;
+		// Values read from the server replace any like still waiting for confirmation.
+		moneyZanPending = false;
 
 		while (!done) {
 			eventType = xp.next();
@@ -112,6 +163,8 @@
 	public long genPriority() {
 		// Example: zanCnt 3, an own liked comment and floor 12 give 3,000,000 + 100,000 + 12 =
 		// 3,100,012, so a comment with more likes outranks one with fewer whatever its floor.
+		// applyMyMoneyZan and revertMyMoneyZan change zanCnt, so a list holding this item has to
+		// be sorted again after either.
 		return zanCnt * 1000000L + (isMyEval() ? 100000L : 0L) + floor;
 	}
 
@@ -207,6 +260,10 @@
 		return myMoneyZanDone;
 	}
 
+	public boolean isMyMoneyZanPending() {
+		return moneyZanPending;
+	}
+
 	public void setBgColorIdx(int bgColorIdx) {
 		this.bgColorIdx = bgColorIdx;
 	}
@@ -221,6 +278,18 @@
 
 	public void setLastMoneyZanTime(long lastMoneyZanTime) {
 		this.lastMoneyZanTime = lastMoneyZanTime;
+	}
+
+	public void setMyMoneyZanDone(boolean myMoneyZanDone) {
+		// Server state; a like still waiting for confirmation can no longer be undone.
+		this.myMoneyZanDone = myMoneyZanDone;
+		this.moneyZanPending = false;
+	}
+
+	public void setZanCnt(int zanCnt) {
+		// Server state; a like still waiting for confirmation can no longer be undone.
+		this.zanCnt = zanCnt;
+		this.moneyZanPending = false;
 	}
 
 	public void setMsg(String msg) {
